zip only works when its two inputs call in from different threads. Each onNext waits for the other side to deliver a value, so two synchronous sources on one thread, such as two sources built with of, hang forever on the first value. Sources that emit faster on one side also stall their own producer.

zip should pair the n-th left value with the n-th right value whatever thread delivers them, and never block the caller. It should complete once one input has finished and none of that input's values are still waiting for a partner.

Today zip is a rendezvous. Each input stores its value in a one-slot AtomicReference and then calls await on a two-party CyclicBarrier. The party that arrives last gets 0 back, emits combiner(leftValue, rightValue), resets the barrier and releases one semaphore permit. The party that arrived first blocks on semaphore.acquire until that emission finishes. The doc comment says it outright: every onNext blocks until the other input delivers, so the two inputs must call in from different threads.

That limit is the cause of the problem. Most sources in this file are synchronous. of, range and empty push their values straight into the downstream on the caller's thread. If the left input is one of these, left.onNext(1) goes into barrier.await and never returns. The right input is probably only subscribed after the left subscribe call returns, so nothing ever arrives at the barrier from the other side. A zip of of(1, 2) with of("a", "b") never emits anything and never completes. No other binary operator here behaves like this. combineLatest and withLatestFrom both keep shared state under a gate monitor and never block, and zip should follow the same pattern.

The fix is to buffer instead of block. I give each side a Deque, using the LinkedList that buffer already uses. When a left value arrives, the gate is taken. If rightValues is empty, the value goes to the back of leftValues and onNext returns. If rightValues holds something, the oldest right value is taken with removeFirst and combined with the new left value, and the pair is emitted. The right side mirrors this. Taking from the front and adding at the back keeps the n-th to n-th pairing. A value only gets buffered when the other buffer is empty, so at most one of the two deques is ever non-empty. I state that invariant in a comment next to the fields, because the completion logic depends on it.

Completion is the only part that needs care. In the old code, the first terminal signal from either side won, through the hasCompleted compare-and-set, and the barrier was reset so that a waiting party would drop out. Because every onNext blocked until its pair had been emitted, a side could only reach onCompleted after all of its values had been paired. So "first completion ends the output" was correct there.

With buffering that rule is no longer correct. On one thread, the left input can emit 1 and 2 and then complete before the right input has started. If left completion ended the output immediately, the two buffered values would be lost. The rule I want is this: an input's completion ends the output only when none of its values are left waiting. Otherwise I record that it is done, in leftDone or rightDone, and the output ends later. It ends when the other side's onNext takes the last buffered value while the completed side's flag is set, because no further pair can form after that.

The other half of the rule follows from the invariant. If the left input completes while right values are buffered, those right values can never be paired. leftValues is empty in that case, so the left completion finishes the output and the stray right values are simply dropped. Because of the invariant, the single check "my own buffer is empty" covers both cases.

I keep hasCompleted as the guard that lets exactly one terminal signal through. Every completion path goes through compareAndSet(false, true), and so does each onError. Once hasCompleted is set, onNext returns early under the gate, so values that arrive after the end are ignored. That covers a late value from an input that keeps emitting after the other side ended the output.

onNext and onCompleted both run under the gate. This matters when the two inputs really are on different threads, which still works. The buffers and the done flags are only read and written inside the gate. A completion therefore cannot slip in between one side finding the other side's buffer empty and adding its own value. Emitting to the downstream while holding the gate is the same choice combineLatest makes, and it serializes downstream calls as the file's header asks.

The done flags are AtomicBoolean instead of plain booleans because the two observers are anonymous classes that capture locals, which must be effectively final. This matches how combineLatest declares its shared state.

For errors, I keep the existing onError bodies and drop only the barrier.reset() call, since there is no barrier anymore. A combiner exception is caught inside onNext and routed to onError, as before. The onCompleted that follows a pairing sits inside the same try. If the downstream throws from onCompleted, onError finds hasCompleted already set and does nothing.

With CyclicBarrier and Semaphore gone, their imports go too, along with the long comment in the left onCompleted about BrokenBarrierException. The zip doc comment is rewritten to describe buffering and the completion rule. The file header said binary operators share "latest values", which no longer fits zip's queues, so I reword that phrase. ObserverPair and zip's signature stay the same, so whatever builds on zip should keep compiling. I expect Observable's zip to be the main caller, but that still has to be checked.

There is one trade-off. The blocking design acted as crude backpressure: a fast side could never run more than one value ahead. Now a side that emits much faster than the other grows its deque without limit. I accept this. concatAll already queues in the same way, and a zip that deadlocks on ordinary synchronous sources is worse than one that uses memory in proportion to the imbalance.

Two examples show the difference. Take left of(1, 2) and right of("a", "b") on one thread. Under the present lines, left.onNext(1) blocks in await and nothing ever reaches the downstream. Under the new lines, 1 and 2 are buffered and left completes, but leftValues is not empty so only leftDone is set. Right "a" produces (1, "a"). Right "b" produces (2, "b"), finds leftDone set and leftValues empty, and completes the downstream. Right's own onCompleted then loses the compare-and-set and does nothing. Now take left of(1, 2, 3) and right of("a"). The old code again hangs. The new code emits (1, "a"). Then right completes with rightValues empty, which ends the output, and 2 and 3 are discarded.

Tests should pin down the behaviour. A zip of two synchronous sources on one thread should produce the pairs and exactly one OnCompleted. Unequal lengths in both directions should stop at the shorter input. An input that completes empty should end the output at once. A combiner that throws should yield a single OnError with nothing after it. A two-thread case would confirm that genuinely concurrent inputs still pair in order.

@@ -3,7 +3,7 @@
  * range, interval) or wrap a downstream Observer in a new Observer that reshapes signals before
  * forwarding them. Most wrappers assign the downstream to their own _subscription field in an
  * instance initializer. Operators with two inputs (combineLatest, withLatestFrom, zip) build two
- * observers that share atomic flags, latest values and a lock object, and return them as an
+ * observers that share atomic flags, latest or queued values and a lock, and return them as an
  * ObserverPair. Operators that may be called from several threads serialize downstream calls on a
  * per-wrapper gate monitor and use compare-and-set flags so that only the first terminal signal is
  * forwarded.
@@ -16,8 +16,6 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
-import java.util.concurrent.CyclicBarrier;
-import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -1336,19 +1334,22 @@
   }
 
   /**
-   * Pairs values by rendezvous: each input stores its value and waits on a two-party
-   * CyclicBarrier. await returns 0 to the party arriving last, which emits the pair and releases a
-   * permit; the earlier party (index 1) blocks on the semaphore until that emission finishes. Each
-   * onNext blocks until the other input delivers, so the two inputs must call in from different
-   * threads.
+   * Pairs values in arrival order: the n-th left value is combined with the n-th right value, e.g.
+   * left 1, 2 and right "a", "b" emit (1, "a"), (2, "b"). A value without a partner yet is buffered
+   * under the gate and nothing blocks, so both inputs may call in from the same thread. The output
+   * completes once one input has completed and none of its values is left buffered, since no
+   * further pair can form.
    */
   public static <T, L, R> ObserverPair<L, R> zip(Observer<? super T> downstream, BiFunction<? super L, ? super R, ? extends T> combiner) {
     AtomicBoolean hasCompleted = new AtomicBoolean();
-    AtomicReference<R> rightValue = new AtomicReference<>();
-    AtomicReference<L> leftValue = new AtomicReference<>();
-
-    Semaphore semaphore = new Semaphore(0);
-    CyclicBarrier barrier = new CyclicBarrier(2, null);
+    // At most one of the two buffers is non-empty at any time, since a value arriving while the
+    // other side has values waiting is paired at once.
+    Deque<R> rightValues = new LinkedList<>();
+    Deque<L> leftValues = new LinkedList<>();
+    AtomicBoolean leftDone = new AtomicBoolean(),
+        rightDone = new AtomicBoolean();
+
+    Object gate = new Object();
 
     Observer<L> left = new Observer<L>() {
       {
@@ -1357,79 +1358,78 @@
 
       @Override
       public void onCompleted() {
+        synchronized (gate) {
+          leftDone.set(true);
+          // Buffered left values can still meet later right values, so completion then waits for
+          // the right onNext that takes the last of them.
+          if (leftValues.isEmpty() && hasCompleted.compareAndSet(false, true))
+            downstream.onCompleted();
+        }
+      }
+
+      @Override
+      public void onError(Throwable error) {
         if (hasCompleted.compareAndSet(false, true)) {
-          // Resetting the barrier makes a party still waiting in await throw
-          // BrokenBarrierException; its catch calls onError, which does nothing because
-          // hasCompleted is already set.
-          barrier.reset();
-          downstream.onCompleted();
-        }
-
+          downstream.onError(error);
+        }
+      }
+
+      @Override
+      public void onNext(L value) {
+        synchronized (gate) {
+          if (hasCompleted.get())
+            return;
+          if (rightValues.isEmpty())
+            leftValues.addLast(value);
+          else
+            try {
+              downstream.onNext(combiner.apply(value, rightValues.removeFirst()));
+              if (rightDone.get() && rightValues.isEmpty() && hasCompleted.compareAndSet(false, true))
+                downstream.onCompleted();
+            } catch (Throwable e) {
+              onError(e);
+            }
+        }
+      }
+    };
+    Observer<R> right = new Observer<R>() {
+
+      {
+        _subscription = downstream;
+      }
+
+      @Override
+      public void onCompleted() {
+        synchronized (gate) {
+          rightDone.set(true);
+          if (rightValues.isEmpty() && hasCompleted.compareAndSet(false, true))
+            downstream.onCompleted();
+        }
       }
 
       @Override
       public void onError(Throwable error) {
         if (hasCompleted.compareAndSet(false, true)) {
-          barrier.reset();
           downstream.onError(error);
         }
       }
 
       @Override
-      public void onNext(L value) {
-        try {
-          leftValue.set(value);
-          // The party that waits on the semaphore cannot return and store its next value until the
-          // emitting party has read both stored values.
-          if (barrier.await() == 0) {
-            downstream.onNext(combiner.apply(leftValue.get(), rightValue.get()));
-            barrier.reset();
-            semaphore.release();
-          } else
-            semaphore.acquire();
-        } catch (Throwable e) {
-          onError(e);
-        }
-      }
-    };
-    Observer<R> right = new Observer<R>() {
-
-      {
-        _subscription = downstream;
-      }
-
-      @Override
-      public void onCompleted() {
-        if (hasCompleted.compareAndSet(false, true)) {
-          barrier.reset();
-          downstream.onCompleted();
-        }
-
-      }
-
-      @Override
-      public void onError(Throwable error) {
-        if (hasCompleted.compareAndSet(false, true)) {
-          barrier.reset();
-          downstream.onError(error);
-        }
-      }
-
-      @Override
       public void onNext(R value) {
-        try {
-          rightValue.set(value);
-          if (barrier.await() == 0) {
-            downstream.onNext(combiner.apply(leftValue.get(), rightValue.get()));
-            barrier.reset();
-            semaphore.release();
-          } else {
-            semaphore.acquire();
-          }
-        } catch (Throwable e) {
-          onError(e);
-        }
-
+        synchronized (gate) {
+          if (hasCompleted.get())
+            return;
+          if (leftValues.isEmpty())
+            rightValues.addLast(value);
+          else
+            try {
+              downstream.onNext(combiner.apply(leftValues.removeFirst(), value));
+              if (leftDone.get() && leftValues.isEmpty() && hasCompleted.compareAndSet(false, true))
+                downstream.onCompleted();
+            } catch (Throwable e) {
+              onError(e);
+            }
+        }
       }
     };
 
